The native library loader gets several uncommon situations wrong, and it leaves bad state behind when it does.

- On an operating system it does not recognise, it appends ";null" to java.library.path and jna.library.path.
- On macOS it joins the new folder with ';', so the entry is glued onto the last existing one.
- If os.version is missing, it throws before copying anything.
- A resource missing from the jar still creates an empty library file. The log message then does not say which resource was missing.
- A failed copy leaves a half-written file and open streams.

The loader should report these cases clearly and leave the search paths and disk clean.

Today `loadNativeLibraries` picks a branch from the lowercased `os.name`. It sets the static `libraryPath` only inside the Windows and macOS branches. After that it unconditionally runs `System.setProperty("java.library.path", System.getProperty("java.library.path") + ";" + libraryPath)`. On Linux, or when `os.name` is null, `libraryPath` is still null. String concatenation turns that into the literal text "null". An existing value such as "/usr/lib64:/lib64" becomes "/usr/lib64:/lib64;null". That value is then copied into `jna.library.path`, and `sys_paths` is cleared so the JVM rebuilds its search path from it. Nothing was extracted on such a system, so there is no reason to touch either property.

The separator is the second problem in that line. The ';' is hard-coded. That is the right separator on Windows, but macOS splits library paths on ':'. Suppose the Mac path is "/Library/Java/Extensions:/usr/lib/java". The code produces "/Library/Java/Extensions:/usr/lib/java;/Users/demo/Library/Java/Extensions". Its last element is one meaningless directory name rather than two folders. `File.pathSeparator` is ';' on Windows and ':' on macOS. Using it gives the same value on Windows as today and the intended value on macOS. When the existing property is empty or null, I set it to the folder alone. That avoids a leading separator, which the JVM would read as an empty entry, and avoids a "null" prefix.

The Mac branch calls `System.getProperty("os.version").matches(...)` directly, so a missing `os.version` throws a NullPointerException. That happens before either library is copied, and outside any try in this method. I read the property into a local first. When it is null, I treat the system as a current release and pass `true`, which selects the .10_6 builds. The version-range comment above the call stays correct, because the regular expression is unchanged.

The extraction helpers have the weakest edge-case handling. `extractResource` and `extractResourceAs` both call `getResourceAsStream` and then open a `FileOutputStream` on the target. They only find out that the resource is missing when `copyStream` calls `read` on a null stream. By then the output file has already been created, or truncated if an earlier run left a good copy there. The result is a zero-byte UsbHidApi.dll or libReceiverLibrarySupport.jnilib sitting in the library folder. A later `System.loadLibrary` that reaches that file fails with a confusing load error. The Windows caller logs "Could not load HID support: " followed by the NullPointerException's message. On many JVMs that message is just null, so the log never names the missing resource.

I check for a null stream before opening the target. In that case I throw an IOException whose message is "Resource not found: " plus the resource name. The Windows branch already catches Exception around each extraction, so a missing /UsbHidApi.dll now logs "Could not load HID support: Resource not found: /UsbHidApi.dll". The JD2XX extraction in its own try still runs, and no empty file appears.

Failures during the copy itself need the same care. `copyStream` closes both streams only after the loop finishes. If `read` or `write` throws halfway, both streams stay open and the target keeps whatever bytes were written. I wrap the call so that, on an IOException, the output and input streams are closed and the target is deleted. The exception is then rethrown so the callers' existing logging still fires. I close the output stream before the input stream and delete the target in a finally. That way an exception from closing cannot keep the partial file in place. If opening the output stream fails, I close the resource stream before rethrowing so it does not leak either.

The folder creation is currently an empty if block. It ignores the `mkdirs()` result, because `mkdirs()` also returns false for an existing directory. A folder that truly cannot be created only shows up later as a FileNotFoundException from the output stream. I move this into a small helper. It treats `mkdirs()` returning false as an error only when the path is still not a directory afterwards, and throws an IOException naming the folder. The Mac branch uses the same helper for ~/lib in place of its bare `f.mkdirs()`.

The Mac FTDI dylib goes through the same checked copy as the Windows libraries. Today that copy repeats the unchecked open-then-copy pattern by hand, with its own `InputStream` and `OutputStream`. Routing it through the shared helper means a missing .10_5 or .10_6 build no longer leaves an empty libftd2xx.0.1.7.dylib in ~/lib. It still ends up in the catch that already surrounds the Mac extraction, as it does now. The support library after it in that try is still skipped in that case. Changing that ordering is outside this task, so I keep the single try and note the behaviour in the comment there.

With the checks in the helpers, `extractResource` reduces to `extractResourceAs(resName, resName)`. That still yields `new File(libraryPath, resName)` as the target, so the Windows files keep their current names and location. The comment that claimed a missing resource makes `copyStream` fail no longer holds, so it goes. Its point about overwriting an existing file stays on `extractResource`.

Back in `loadNativeLibraries`, I also stop registering the folder when it is not a directory after extraction. Reaching that point without a directory means the folder could not be created, and nothing loadable is in it. Adding it would only put a dead entry into both properties. This check and the null check share one early return. That return logs a warning naming the operating system and skips the `sys_paths` reset. The reset is unnecessary when the property is left unchanged.

I considered an alternative the code itself suggests: fill in `libraryPath` with some default folder for unknown systems. That would still add a path containing nothing this library bundles, and it would create folders for no purpose. Returning early is closer to the file's job of extracting what is bundled, and only that.

Callers notice only a few things. On unsupported systems, `java.library.path` and `jna.library.path` are no longer modified. On macOS the new entry is separated with ':'. Log messages for missing resources now name the resource. On Windows the resulting property value is identical to today's, because `File.pathSeparator` is ';' there. The `loadNativeLibraries()` signature and its static, no-argument use are unchanged.

A test should cover several cases:
- With `os.name` set to "Linux" and a known `java.library.path`, the property comes out untouched.
- With `os.name` set to "Mac OS X" and `os.version` cleared, the call does not throw.
- A missing resource name leaves no file in the target folder, and the exception message contains that name.
- An empty starting `java.library.path` ends up as exactly the library folder, with no leading separator.

@@ -4,7 +4,8 @@
  * the HID and FTDI DLLs. On macOS the JNI support library goes into that folder and an FTDI dylib
  * into ~/lib, with the build picked by OS version. Because the JVM caches its library search path,
  * the loader clears that cache by reflection so that later System.loadLibrary calls see the new
- * entry.
+ * entry. On other operating systems nothing is extracted and both paths are left unchanged, and a
+ * resource missing from the classpath is reported instead of being written out as an empty file.
  */
 package com.quatatec.receiver;
 
@@ -46,11 +47,30 @@
                 // Versions 10.0 through 10.5 select the older builds: "10.5.8" matches and gives
                 // suffix .10_5, while "10.6" and "10.10" don't match and give .10_6 (in "10.10"
                 // the character after "10.1" is a 0, not a dot).
-                loadMacLibraries(!System.getProperty("os.version").matches("10\\.[0-5](\\..*)?"));
-            }
-        }
-        
-        System.setProperty("java.library.path", System.getProperty("java.library.path") + ";" + libraryPath);
+                String osVersion = System.getProperty("os.version");
+                // An unreported version is treated as a current release and gets the .10_6 builds.
+                loadMacLibraries(osVersion == null || !osVersion.matches("10\\.[0-5](\\..*)?"));
+            }
+        }
+        
+        if (libraryPath == null || !new File(libraryPath).isDirectory()) {
+            // Either no libraries are bundled for this operating system or their folder could not
+            // be created, so the search paths are left as they are instead of getting a "null" or
+            // missing entry.
+            Logger.getLogger(NativeLibraryLoader.class.getName()).log(Level.WARNING, "No native library folder for operating system: " + osName);
+            return;
+        }
+        
+        String currentPath = System.getProperty("java.library.path");
+        
+        if (currentPath == null || currentPath.length() == 0) {
+            System.setProperty("java.library.path", libraryPath);
+        }
+        else {
+            // The platform separator is used, so on macOS the entry is split off with ':' like the
+            // others rather than being glued onto the last one with ';'.
+            System.setProperty("java.library.path", currentPath + File.pathSeparator + libraryPath);
+        }
         // Copies the combined value, so JNA searches the same folders as System.loadLibrary.
         System.setProperty("jna.library.path", System.getProperty("java.library.path"));
         
@@ -107,14 +127,11 @@
             // Copy support for FTDI devices.
             File f = new File(new File(userHome), "lib");
             // Creates ~/lib if needed; the FTDI dylib goes there under a fixed name, separate from
-            // libraryPath.
-            f.mkdirs();
-            
-            File file = new File(f, "libftd2xx.0.1.7.dylib");
-            InputStream inStream = NativeLibraryLoader.class.getResourceAsStream("/libftd2xx.0.1.7.dylib" + suffix);
-            OutputStream outStream = new FileOutputStream(file); 
-            
-            copyStream(inStream, outStream); 
+            // libraryPath. A folder that cannot be created, or a build missing from the classpath,
+            // ends up in the catch below before the support library is extracted.
+            makeFolder(f);
+            
+            copyResourceToFile("/libftd2xx.0.1.7.dylib" + suffix, new File(f, "libftd2xx.0.1.7.dylib"));
             
             // The suffix is dropped from the target name, so the file gets the same name whichever
             // build was chosen.
@@ -126,29 +143,59 @@
     }
     
     private static void extractResource(String resName) throws IOException {
+        // An existing file of the same name is overwritten.
+        extractResourceAs(resName, resName);
+    }
+    
+    private static void extractResourceAs(String resName, String targetName) throws IOException {
+        File folder = new File(libraryPath);
+        
+        makeFolder(folder);
+        copyResourceToFile(resName, new File(folder, targetName));
+    }
+    
+    private static void makeFolder(File folder) throws IOException {
+        // mkdirs() also returns false when the directory already exists, so only a folder that is
+        // still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+    }
+    
+    private static void copyResourceToFile(String resName, File target) throws IOException {
         InputStream s = NativeLibraryLoader.class.getResourceAsStream(resName);
         
-        if (!(new File(libraryPath)).mkdirs()) {
-            // mkdirs() also returns false when the directory already exists.
-        }
-    
-        // An existing file of the same name is overwritten. A missing resource leaves s null, so
-        // copyStream fails with an exception that the caller catches and logs.
-        OutputStream o = new FileOutputStream(new File(libraryPath, resName));
-
-        copyStream(s, o);        
-    }
-    
-    private static void extractResourceAs(String resName, String targetName) throws IOException {
-        InputStream s = NativeLibraryLoader.class.getResourceAsStream(resName);
-        
-        if (!(new File(libraryPath)).mkdirs()) {
-            // mkdirs() also returns false when the directory already exists.
-        }
-    
-        OutputStream o = new FileOutputStream(new File(libraryPath, targetName));
-
-        copyStream(s, o);        
+        if (s == null) {
+            // Checked before the target is opened, so a missing resource neither creates an empty
+            // file nor truncates a copy left by an earlier run.
+            throw new IOException("Resource not found: " + resName);
+        }
+        
+        OutputStream o;
+        
+        try {
+            o = new FileOutputStream(target);
+        }
+        catch (IOException ex) {
+            s.close();
+            throw ex;
+        }
+        
+        try {
+            copyStream(s, o);
+        }
+        catch (IOException ex) {
+            // copyStream closes the streams only when it gets to the end. A partly written library
+            // would fail later inside loadLibrary with a less helpful error, so it is removed.
+            try {
+                o.close();
+                s.close();
+            }
+            finally {
+                target.delete();
+            }
+            throw ex;
+        }
     }
     
     private static void copyStream(InputStream s, OutputStream o) throws IOException {
